Reaching a value several levels deep takes a chain such as get("items").index(0).get("name") or get("items").find("a").getValue(). That is verbose when paths come from configuration. It is also fragile: index and find throw an IllegalStateException as soon as a step lands on an object or a primitive instead of an array.

I want to read a whole path in one call, such as "items[0].name" or "items[name=a].value". A step that finds nothing, or meets the wrong kind of element, should give the usual missing resolver rather than an exception.

The resolver already knows how to take single steps. get(String) reads an object key, index(int) reads an array item, and find/findAll pick the first object in an array whose field matches a value. A caller who wants something nested strings these calls together, one Java call per level of the document. The program already parses page configuration into a resolver, so path-like lookups are a natural next need. A path held as one string can live in configuration or a constant, where a hand-written chain of calls cannot.

The bigger issue is how the existing steps behave on the wrong type. get is forgiving: on an array or a primitive it returns a missing resolver. index is not. Once isMissing and isNull are both false, it calls getAsJsonArray, which throws on an object or a primitive. findAll also calls getAsJsonArray with no type check, so find throws the same way. A chain like get("items").index(0) therefore stays safe only while the data has the expected shape. If "items" happens to be an object, the chain fails at runtime. That goes against the promise in the header comment that chains over absent keys keep going without throwing.

I plan to add a public path(String) method that reuses the existing steps rather than reimplementing them. Keys are separated by dots. A bracket after a key, or at the start, is an array step. If the bracket text is all digits, it is an index. If it contains an equals sign, the part before is the field name and the part after is the value, as in find(name, value). Any other text is a value matched against DEFAULT_NAME_IDENTIFIER, mirroring find(String). The bare-bracket form keeps the existing default-key convention useful inside paths. It also means setDefaultIdentifiers affects path the same way it affects find(String).

I considered making index and findAll themselves return a missing resolver on the wrong type. That would change the exceptions current callers get, and the comments in index and findAll describe the throwing as deliberate. So the tolerance stays inside the path walk. A private pathStep checks the type first and only then delegates. Key steps go straight to get, because get already handles every non-object case. Bracket steps on a present element that is not an array build a missing resolver themselves. Null and missing receivers are passed on to index or find, which already handle them.

That type check needs a way to ask whether a resolver holds a present JSON array. I want to expose it publicly as isArray(), defined as !isNull() plus mItem.isJsonArray(). Callers of index, findAll or getParamValues can use the same check to avoid the throw. Because it goes through isNull, a resolver whose missing flag is set still reports false, even when it carries an element.

I keep the parsing in a private static splitPath that turns the string into a list of steps. Key steps are plain text, and bracket steps keep their brackets so pathStep can tell the two apart. A dot or an opening bracket flushes the key collected so far. Empty keys are dropped, which is what makes "items[0].name" work: the dot right after the closing bracket flushes nothing. As a side effect, "a..b" reads like "a.b" and a leading dot is ignored. An empty path yields no steps, so path("") returns the receiver itself. The syntax characters become private constants next to the default identifiers, so the parser and the step code agree on them.

Malformed paths should fail loudly, because they are programming or configuration errors, not data. A bracket without a closing bracket, an empty bracket pair, and a stray closing bracket each throw IllegalArgumentException, and the message includes the whole path. The closing bracket is found with indexOf from the opening one, so a value inside a bracket may contain an opening bracket or an equals sign. Only the first equals sign splits name from value. Keys that themselves contain a dot or a bracket cannot be reached through path. For those, get remains the way in, and I say so in the javadoc.

Digit strings too long for an int are an edge case: Integer.parseInt would throw NumberFormatException. No JSON array can hold such an index, so I map it to Integer.MAX_VALUE. Then index's bound check, array.size() > pIndex, fails and gives the usual missing resolver named "Array[2147483647]". I test for digits with Character.isDigit, which matches what parseInt accepts. Negative numbers are not digit-only, so "[-1]" is treated as a name match against the default key. That is a missing result on ordinary data, which fits because index also reports negative indexes as missing.

Take the root {"items":[{"name":"a","value":"7"}]}. Today get("items").index(0).get("name").toString() gives "a", and get("items").find("a").getValue().toString() gives "7". With the new method, path("items[0].name") walks get("items"), index(0) and get("name"), and yields "a" with param name "name". path("items[a].value") walks get("items"), find("name","a") and get("value"), and yields "7". path("items[name=b].value") hits the placeholder from findAll, then get on a missing resolver, so the result is missing and isNull is true. No exception is thrown along the way.

For the wrong-type case, take a root of {"items":{"x":1}}. get("items").index(0) throws IllegalStateException from getAsJsonArray. path("items[0]") instead sees that the element is present but isArray is false, and returns a missing resolver named "Array[0]". Likewise, get("items").find("a") throws inside findAll, while path("items[a]") returns a missing resolver named by the default name key. A path like "items.name" on the original array root goes through get on an array, which already gives missing.

Nothing existing changes behaviour. get, index, find and findAll keep their results and exceptions, and the iterator is untouched. The existing checks, such as iterating root.get("missing").get("deeper") and root.get("items").find("b") as empty, keep their results. The header comment gains a sentence about path, and the getValue javadoc gains the path equivalent of its find example, so the documentation shows both ways.

pathStep runs on each intermediate resolver, so it uses that resolver's mParser and passes it on to every missing resolver it builds itself. A resolver constructed without a parser still goes through get, which returns missing for every key, so path keeps that rule too. Names come from whichever step produced the final resolver: the key for a key step, "Array[i]" for an index step, and the field name for a match step. That matches what the same chain of calls would produce.

Tests should cover several things. The two happy paths above should give "a" and "7". An index on an object, and a match on an object, should give a missing resolver rather than throwing. An out-of-range index, and an oversized digit string, should also give missing. path("") should return the same instance. The bare-bracket form should follow setDefaultIdentifiers, with the defaults restored afterwards since they are static. Each malformed form should throw IllegalArgumentException. It is also worth checking that "items[0]" and ".items[0]." resolve the same way, since empty keys are skipped.

@@ -5,7 +5,9 @@
  * for JSON null, so a chain of get calls over absent keys keeps going without throwing. Each
  * resolver carries its parser and a name for its position: the key, "Array[i]" for an array item,
  * or "[root]" for a parsed string. find(String) and getValue use default keys, "name" and "value",
- * which can be changed process-wide.
+ * which can be changed process-wide. path walks several steps in one call, such as
+ * "items[0].name" or "items[name=a].value", and gives a missing resolver instead of throwing
+ * when a step meets the wrong type.
  */
 package jc.lib.lang.variable.resolver.json;
 
@@ -27,6 +29,15 @@
 	 */
 	private static String					DEFAULT_NAME_IDENTIFIER		= "name";
 	private static String					DEFAULT_VALUE_IDENTIFIER	= "value";
+
+	/**
+	 * Characters of the path syntax: keys are separated by dots, and brackets hold an array index,
+	 * a name=value match or a bare value matched against the default name key.
+	 */
+	private static final char				PATH_SEPARATOR				= '.';
+	private static final char				PATH_OPEN					= '[';
+	private static final char				PATH_CLOSE					= ']';
+	private static final char				PATH_MATCH					= '=';
 
 	public static String getDefaultNameIdentifier() {
 		return DEFAULT_NAME_IDENTIFIER;
@@ -87,6 +98,14 @@
 		// get("a") on {"a":null} gives.
 		if (this.mItem == null || isMissing() || this.mItem.isJsonNull()) { return true; }
 		return false;
+	}
+
+	/**
+	 * True only for a present JSON array, so callers can check before index, findAll or
+	 * getParamValues, which throw on other present elements.
+	 */
+	public boolean isArray() {
+		return !isNull() && this.mItem.isJsonArray();
 	}
 
 	@Override
@@ -282,6 +301,24 @@
 	}
 
 	/**
+	 * Walks a path in one call. Dots separate keys, and each key may be followed by bracket steps:
+	 * digits read an array index, name=value takes the first object whose name field has that
+	 * value, and any other text is matched against the default name key, as find(String) does.
+	 * The empty path gives this resolver, and empty keys between dots are skipped, so
+	 * "items[0].name" reads like get("items").index(0).get("name"). Unlike index and findAll, a
+	 * step that meets the wrong type gives a missing resolver instead of throwing. Keys holding a
+	 * dot or a bracket cannot be reached this way; a bracket that is not closed, an empty bracket
+	 * or a stray closing bracket throws IllegalArgumentException.
+	 */
+	public JcJsonResolver path(String pPath) {
+		JcJsonResolver current = this;
+		for (final String step : splitPath(pPath)) {
+			current = current.pathStep(step);
+		}
+		return current;
+	}
+
+	/**
 	 * Has no null handling: it returns Gson's raw element, or null for an absent key, and a
 	 * receiver with no element or a non-object element throws.
 	 */
@@ -291,7 +328,8 @@
 	}
 
 	/**
-	 * For [{"name":"a","value":"7"}], find("a").getValue().toString() yields "7".
+	 * For [{"name":"a","value":"7"}], find("a").getValue().toString() yields "7", as does
+	 * path("[a].value").toString().
 	 */
 	public JcJsonResolver getValue() {
 		return get(DEFAULT_VALUE_IDENTIFIER);
@@ -320,4 +358,77 @@
 	public String getParamName() {
 		return this.mVarName;
 	}
+
+	/**
+	 * Splits a path into key steps and bracket steps; bracket steps keep their brackets so
+	 * pathStep can tell them apart from keys.
+	 */
+	private static ArrayList<String> splitPath(String pPath) {
+		final ArrayList<String> ret = new ArrayList<>();
+		final StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < pPath.length()) {
+			final char c = pPath.charAt(i);
+			if (c == PATH_SEPARATOR || c == PATH_OPEN) {
+				if (key.length() > 0) {
+					ret.add(key.toString());
+					key.setLength(0);
+				}
+			}
+
+			if (c == PATH_SEPARATOR) {
+				++i;
+			} else if (c == PATH_OPEN) {
+				final int close = pPath.indexOf(PATH_CLOSE, i);
+				if (close < 0) { throw new IllegalArgumentException("Unclosed '" + PATH_OPEN + "' in path: " + pPath); }
+				if (close == i + 1) { throw new IllegalArgumentException("Empty brackets in path: " + pPath); }
+				ret.add(pPath.substring(i, close + 1));
+				i = close + 1;
+			} else if (c == PATH_CLOSE) {
+				throw new IllegalArgumentException("Unexpected '" + PATH_CLOSE + "' in path: " + pPath);
+			} else {
+				key.append(c);
+				++i;
+			}
+		}
+		if (key.length() > 0) {
+			ret.add(key.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes one step of a path. Key steps go through get, which already gives a missing resolver
+	 * on arrays and primitives; bracket steps check the type first, because index and findAll
+	 * throw on a present element that is not an array.
+	 */
+	private JcJsonResolver pathStep(String pStep) {
+		if (pStep.charAt(0) != PATH_OPEN) { return get(pStep); }
+
+		final String content = pStep.substring(1, pStep.length() - 1);
+		if (isDigits(content)) {
+			int index;
+			try {
+				index = Integer.parseInt(content);
+			} catch (final NumberFormatException e) {
+				// Too large for an int, so no array holds it; index reports it as missing.
+				index = Integer.MAX_VALUE;
+			}
+			if (!isNull() && !isArray()) { return new JcJsonResolver(this.mParser, null, index, true); }
+			return index(index);
+		}
+
+		final int match = content.indexOf(PATH_MATCH);
+		final String name = match < 0 ? DEFAULT_NAME_IDENTIFIER : content.substring(0, match);
+		final String value = match < 0 ? content : content.substring(match + 1);
+		if (!isNull() && !isArray()) { return new JcJsonResolver(this.mParser, null, name, true); }
+		return find(name, value);
+	}
+
+	private static boolean isDigits(String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			if (!Character.isDigit(pText.charAt(i))) { return false; }
+		}
+		return true;
+	}
 }
